MineItemView lets a caller hide the right-hand text or the red dot on its own, but that choice is lost as soon as setRightViewVisible(true) is called: both children come back. A row that should only ever show the dot, or only the text, must therefore repeat the hiding call after every toggle. A child hidden through its own setter should stay hidden when the right side is shown again, until that same setter shows it. Hiding the right side must still hide both children, individual setters must still take effect immediately, and rows that never hide a child must behave as they do today.

The right side of this row has two children, a text and a red dot, and two levels of control over them. setRightContentVisible and setShowRedPoint each address one child, while setRightViewVisible addresses both. The trouble is that only the group level has any memory. rightShow is a field, whereas the individual setters write straight to the visibility of their view and keep nothing. Whatever a caller says about one child lasts only until the next group call.

The loss happens in refreshRightView. It sets rightContentView visible or gone purely from rightShow, and then passes the same rightShow to setShowRedPoint. Nothing in that path asks whether a child was hidden on purpose. The existing comments admit as much: one says a later setRightViewVisible call overrides the text setting, and the other says setRightViewVisible resets any value set for the dot. That is an accurate description of behaviour a caller is unlikely to want.

Take a row whose rightShow is false, where the screen wants a dot but no text. The caller runs setRightContentVisible(false) and later setRightViewVisible(true). Under the present lines, rightShow becomes true, so the text goes to View.VISIBLE and the dot goes to View.VISIBLE, and the earlier false has no effect. Under the new lines, rightContentHidden is true, so rightShow && !rightContentHidden is false and the text stays View.GONE. redPointHidden is still false, so the dot is View.VISIBLE.

This matters because the group call is the one driven by changing data. MyFragment calls setRightViewVisible with it.unreadCount != 0 on the customer service row, so the right side probably toggles whenever the unread count changes. If such a row also wanted its text hidden, the caller would have to repeat setRightContentVisible(false) after each of those calls. Forgetting it once would bring the text back, and the row itself gives no hint why.

I want the row to remember a hide request per child, so I add two private booleans next to rightShow: rightContentHidden and redPointHidden, both false at the start. Each individual setter records the negation of its argument before it updates its view. refreshRightView then shows a child only if rightShow is true and that child's flag is false. When rightShow is false, both conditions fail, so the group call still hides everything.

An obvious alternative is a nullable visibility per child that falls back to rightShow when it is unset. I reject it because an explicit true would then outrank the group. After setShowRedPoint(true), a call to setRightViewVisible(false) would leave the dot on screen, although it hides the dot today. Remembering only the hide request avoids this: showing a child withdraws an earlier hide and makes no claim against a later group hide.

A second alternative is to make the individual setters go through refreshRightView as well, so that visibility is always the combination of both levels. That would be tidier, but it changes what callers get now. With rightShow false, setShowRedPoint(true) currently makes the dot visible on its own, and a screen may rely on that. I therefore keep the direct visibility assignment in both setters, and the flags matter only when the group is refreshed.

That gives a sequence worth checking by hand. Start with rightShow false and call setShowRedPoint(true): the dot is View.VISIBLE under both the present and the new lines. Then setRightViewVisible(false) makes it View.GONE in both cases. Then setRightViewVisible(true) shows both the text and the dot, again in both cases, because redPointHidden is false. Only a sequence that contains an individual hide followed by a group show gives a different result.

refreshRightView can no longer delegate to setShowRedPoint. That setter now records a choice, so passing it rightShow && !redPointHidden would turn every group hide into a remembered hide of the dot, and the next group show would leave the dot gone. I set the visibility of redPointView directly in refreshRightView instead. One side effect is that a replacement for setShowRedPoint supplied through PatchDispatcher is no longer reached from the refresh. It still applies to direct calls, and the refresh keeps its own dispatch check.

Declaration order needs attention, because Kotlin runs property initialisers and init blocks in textual order. The new flags sit directly after rightShow among the other state fields, so they must hold false before construction work first refreshes the right side. If they were declared below that work, their initialisers would run later, and the placement would be fragile. Beside rightShow they are also easiest to read, since the three values are always evaluated together. With both flags false, the new conditions reduce to rightShow alone, so a freshly built row looks as it does now.

Several comments become false and have to change along with the logic. The file header says rightShow drives both children together, the field comment lists what the setters update, and the three setter comments describe the override. I also extend the setters' KDoc, because the precedence between the group and a single child is something callers need to know. No signature changes, so calls such as the one in MyFragment compile as before.

A test should pin the combinations and not just single calls. For each child, hide it individually, show the group, and expect that child to be gone and the other to be visible. Then hide and show the group again and expect the same result, which guards against the refresh altering the flags. Next, call the child's own setter with true and expect it to be visible at once and after another group toggle. Finally, check that a row with no individual calls shows and hides both children, and that a single child can still be shown while the group is hidden.

@@ -2,10 +2,11 @@
  * Builds one settings-style row from the uc_MineItemView XML attributes: an optional icon-font
  * glyph, a main text, a right-hand text with a red dot, and an arrow glyph. The constructor reads
  * the attributes into fields first and only then inflates the layout and copies those fields into
- * the child views, so initAttributes must run before initView. The rightShow flag drives the right
- * text and the red dot together through refreshRightView. Public setters let callers change text,
- * color and each child's visibility afterwards. Each method first passes its arguments to
- * PatchDispatcher and skips its own body when the result reports isSupported.
+ * the child views, so initAttributes must run before initView. The rightShow flag shows or hides the
+ * right text and the red dot as a group through refreshRightView, which leaves out a child that its
+ * own setter has hidden. Public setters let callers change text, color and each child's visibility
+ * afterwards. Each method first passes its arguments to PatchDispatcher and skips its own body when
+ * the result reports isSupported.
  */
 package com.ixrovio.usercenter.personal.view
 
@@ -33,7 +34,7 @@
 
     /**
      * Values read from XML are pushed into the child views once, in initView. After that, the
-     * setters update rightContent, rightShow and arrowShow.
+     * setters update rightContent, rightShow, rightContentHidden, redPointHidden and arrowShow.
      */
     private var contentText: String? = null
     private var iconText: String? = null
@@ -42,6 +43,15 @@
      */
     private var rightContent: String? = ""
     private var rightShow: Boolean = false //默认不显示右边
+    /**
+     * True after setRightContentVisible(false), until the same setter is called with true. While it
+     * is true, showing the right side as a group leaves the right text hidden.
+     */
+    private var rightContentHidden: Boolean = false
+    /**
+     * The same for the red dot, driven by setShowRedPoint.
+     */
+    private var redPointHidden: Boolean = false
     /**
      * This false is overwritten in initAttributes, where the XML default is true, so the arrow
      * shows unless uc_item_right_show_arrow is set to false.
@@ -156,27 +166,34 @@
 
     /**
      * 设置右文字是否显示
+     *
+     * Takes effect at once, whatever setRightViewVisible was last given. Text hidden here stays
+     * hidden when setRightViewVisible(true) is called, until this setter is called with true.
      */
     fun setRightContentVisible(visible: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(visible), this, false, 1040, 4).isSupported) {
             return
         }
         AppMethodBeat.i(52122)
-        // Only the text's visibility changes; rightShow is left as it was, so a later
-        // setRightViewVisible call overrides this.
+        // Only a request to hide outlives the next group change. Text shown here is still hidden by
+        // a later setRightViewVisible(false).
+        rightContentHidden = !visible
         rightContentView?.visibility = if (!visible) View.GONE else View.VISIBLE
         AppMethodBeat.o(52122)
     }
 
     /**
      * 设置右侧的控件是否显示
+     *
+     * False hides both the right text and the red dot. True shows them, except for a child that was
+     * hidden through setRightContentVisible or setShowRedPoint.
      */
     fun setRightViewVisible(show: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(show), this, false, 1040, 5).isSupported) {
             return
         }
         AppMethodBeat.i(52123)
-        // Stored so refreshRightView shows or hides the right text and the red dot together.
+        // Stored so refreshRightView can combine it with what each child's own setter asked for.
         rightShow = show
         refreshRightView()
         AppMethodBeat.o(52123)
@@ -198,13 +215,18 @@
 
     /**
      * 显示小红点
+     *
+     * Takes effect at once, whatever setRightViewVisible was last given. A dot hidden here stays
+     * hidden when setRightViewVisible(true) is called, until this setter is called with true.
      */
     fun setShowRedPoint(show: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(show), this, false, 1040, 7).isSupported) {
             return
         }
         AppMethodBeat.i(52126)
-        // refreshRightView also calls this, so setRightViewVisible resets any value set here.
+        // Only a request to hide outlives the next group change. A dot shown here is still hidden by
+        // a later setRightViewVisible(false).
+        redPointHidden = !show
         redPointView?.visibility = if (!show) View.GONE else View.VISIBLE
         AppMethodBeat.o(52126)
     }
@@ -214,8 +236,12 @@
             return
         }
         AppMethodBeat.i(52127)
-        rightContentView?.visibility = if (!rightShow) View.GONE else View.VISIBLE
-        setShowRedPoint(rightShow)
+        // A hidden right side hides both children; a shown one leaves out those hidden on their own.
+        val showContent = rightShow && !rightContentHidden
+        val showRedPoint = rightShow && !redPointHidden
+        rightContentView?.visibility = if (!showContent) View.GONE else View.VISIBLE
+        // Set directly, because setShowRedPoint would record rightShow as a choice about the dot.
+        redPointView?.visibility = if (!showRedPoint) View.GONE else View.VISIBLE
         AppMethodBeat.o(52127)
     }
 
